The consistent-members list has no search. Both the activity and the fragment that use this adapter show every member from the rewards response. Finding one member by login id or name means scrolling through the whole list. On a large downline that is tedious.

The list should narrow to the members whose login id or name contains the typed text. Case and surrounding spaces should not matter. Clearing the text should bring every row back. Screens that never search should behave exactly as they do today.

Today the adapter binds rows straight from `teamDatas`. `onBindViewHolder` takes `teamDatas.get(pos)` and writes its login id, name, current PV, average PV and consistent months into the holder. `getItemCount` returns `teamDatas.size()`. There is no second list and no notion of a query, so the only way to show fewer rows is for the caller to cut down the list it passed in or construct a new adapter with a shorter one. Both users construct the adapter once with their `listData`, so in practice the whole list is always shown.

Search by login id or name is the natural feature for this screen. Those two fields are the ones a person actually knows about a downline member. The PV and month columns are numbers you rank by, not text you search for. The matching belongs in the adapter because the adapter already owns the list and the mapping from entry to row. If each caller filtered its own copy, the same loop would be written twice.

I want to keep `teamDatas` as the untouched source and add a separate list of matches. That list stays null while no search is active. A small private accessor returns the matches when they exist and `teamDatas` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so the two always agree on which list a position refers to.

Keeping the matches null when unfiltered is deliberate. It means the unsearched path is literally the old one: `getItemCount` still ends up calling `teamDatas.size()`, and binding still reads `teamDatas.get(pos)`. Callers that add to `listData` and call `notifyDataSetChanged` keep seeing their changes without doing anything new.

The alternative the code half suggests is to overwrite `teamDatas` with the filtered result. That field is the caller's own list object, passed in by reference, so replacing its contents would destroy the data needed to clear the search. Replacing the reference would silently detach the adapter from the list the caller keeps mutating. Both are worse than a separate list.

I also considered implementing the platform's `Filterable` with a background `Filter`. For a list of reward rows held in memory, a synchronous pass over the entries is cheap. It also avoids publishing results from another thread while the caller might be changing `listData`. So a plain public method taking the query is enough. The user-facing behaviour is what matters here.

The query is trimmed. A null or blank query clears the search: the match list goes back to null and every member is shown. Otherwise the query is lower-cased with the default locale, and each entry is kept if its login id or its name, lower-cased the same way, contains it. The method ends with `notifyDataSetChanged` so the visible rows follow at once.

I turn the id and name into text with `String.valueOf`. The getter types are not pinned down in the lines I am changing: they go straight into `setText`, so they are almost certainly strings, but this stays correct whatever they are. A null field is treated as not matching rather than as the text "null". Otherwise typing "nul" would surface every member with a missing name.

Edge cases. If `teamDatas` is null, a search yields an empty match list instead of crashing, and clearing goes back to the old behaviour. The old behaviour still fails in `getItemCount` on a null list, exactly as today. That is not this feature's concern, and `getSize` already exists for the null case.

The matches are a snapshot. If a caller changes its list while a search is active, the rows stay as matched until the search is applied again. I will state that in the method's comment: calling it again with the same query refreshes the matches. `getSize` keeps counting all members regardless of the search, and I will say so in its comment, since a caller might use it to decide between an empty-data message and a no-match message. To support that choice I will add a way to ask whether a search is active. The file header says `onBindViewHolder` reads the entry at the position; I will amend it to say that position is in the shown list. The `itemPos` comment stays true as written.

For an example, take three members: "LT1001" / "Ravi Kumar", "LT1002" / "Anita" and "LT2001" / "Kumaran". Today all three rows show and `getItemCount` is 3, with no way to narrow them. Searching for "kum" gives item count 2, with position 0 bound to Ravi Kumar and position 1 to Kumaran. Searching for " LT10 " trims to "lt10" and shows LT1001 and LT1002. Searching for an empty string, or for "   ", brings back all three with count 3, while `getSize` reports 3 throughout. A test should pin down case-insensitivity, trimming, matching on either field, the empty-result case, restoring on a blank query, and that binding at a position uses the filtered entry rather than the entry at that index in `teamDatas`.

@@ -1,8 +1,9 @@
 /*
  * Shows consistent-member reward rows, each with a login id, a name, a current PV, an average PV
- * and a count of consistent months. onBindViewHolder reads the entry at the position and writes
- * its values into the holder's text views. Numeric values are turned into text by concatenating
- * them with an empty string.
+ * and a count of consistent months. onBindViewHolder reads the entry at the position in the shown
+ * list (every member, or only those matching the current search) and writes its values into the
+ * holder's text views. Numeric values are turned into text by concatenating them with an empty
+ * string.
  */
 package com.lantefen.Adapter;
 
@@ -16,11 +17,20 @@
 import com.lantefen.Model.GetConsitentMemberRewards_info;
 import com.lantefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsitentMembersAdapter extends RecyclerView.Adapter<ConsitentMembersAdapter.GenericViewHolder> {
 
     List<GetConsitentMemberRewards_info> teamDatas;
+
+    /**
+     * Entries of teamDatas whose login id or name contains filterQuery, or null while no search is
+     * active, in which case teamDatas itself is shown.
+     */
+    private List<GetConsitentMemberRewards_info> filteredDatas;
+    private String filterQuery;
 
     Context context;
     private int itemPos;
@@ -47,7 +57,7 @@
         // still on screen.
         this.itemPos = pos;
 
-        GetConsitentMemberRewards_info teamData = teamDatas.get(pos);
+        GetConsitentMemberRewards_info teamData = shownDatas().get(pos);
         genericViewHolder.tv_id.setText(teamData.getLogin_id());
         genericViewHolder.tv_name.setText(teamData.getLogin_name());
         // current_rank shows the current PV, commited_rank the average PV and achived_rank the
@@ -61,7 +71,7 @@
 
     /**
      * Returns 0 for both a null and an empty list, whereas getItemCount calls size() directly and
-     * needs a non-null list.
+     * needs a non-null list. Counts every member, whether or not a search is active.
      */
     public int getSize() {
         int sz;
@@ -77,7 +87,49 @@
 
     @Override
     public int getItemCount() {
-        return teamDatas.size();
+        return shownDatas().size();
+    }
+
+
+    /**
+     * Shows only the members whose login id or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every member again. The matches are taken
+     * from the list as it is now, so after changing that list call this again with the same query.
+     */
+    public void filter(String query) {
+        String q = query == null ? null : query.trim();
+        if (q == null || q.length() == 0) {
+            filterQuery = null;
+            filteredDatas = null;
+        } else {
+            filterQuery = q.toLowerCase(Locale.getDefault());
+            List<GetConsitentMemberRewards_info> matches = new ArrayList<>();
+            if (teamDatas != null) {
+                for (GetConsitentMemberRewards_info teamData : teamDatas) {
+                    if (contains(teamData.getLogin_id(), filterQuery)
+                            || contains(teamData.getLogin_name(), filterQuery)) {
+                        matches.add(teamData);
+                    }
+                }
+            }
+            filteredDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+
+    private List<GetConsitentMemberRewards_info> shownDatas() {
+        return filteredDatas != null ? filteredDatas : teamDatas;
+    }
+
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
